The chapters of a unit reach the caller only once every cover has loaded or failed. One slow cover therefore keeps the titles, numbers and exhibits of the whole unit off the screen, although none of them depends on an image. A caller should be able to show a unit's chapters right away, without covers, and then fill in each cover as it arrives. This must be optional: callers that only want the finished list still get it once, in book order, after the last cover. A chapter's outline should not be read more than once per load.

Today getChaptersData builds the chapter infos, sets up an array for the bitmaps and a pending counter, and defines a deliver lambda that calls callback.onSuccess with the whole list. For a unit that has chapters, deliver runs in exactly one place: when the counter reaches zero inside done. Nothing leaves the function before that moment.

The cause of the wait is that two kinds of data share one exit. Title, id, label and number come straight from the chapter info, and the exhibits come from the outline. Only the bitmap is asynchronous, yet it gates all the rest. With twenty chapters, nineteen quick covers and one slow one, the caller holds nothing at all until the slow one settles.

I want a second, earlier channel next to the existing callback. Calling onSuccess several times would be the shortest route, but it would break the documented promise that the list comes once every cover has loaded or failed. A caller that hides a spinner or saves the list in onSuccess would suddenly act on incomplete data. So the result callback keeps its meaning, and an optional listener carries the early news.

The listener gets two calls. The first hands over the whole list without covers, before any cover is requested. The second hands over one position and the rebuilt chapter for that position when its bitmap arrives. I prefer a position with one chapter to resending the whole list each time, because a list view can refresh a single row with it, and a unit of n chapters does not cause n full rebuilds.

Building the list more than once exposes a second problem. The deliver lambda calls chapterExhibits inside its mapping, and chapterExhibits loads the chapter's outline from the content bundle. That is harmless while deliver runs once, but with an early list, a rebuild per cover and a final list, the same outline would be loaded three times for a chapter with a cover. The exhibits therefore have to be kept for the duration of one load.

I keep them in a lazy property, not in an eagerly filled list. With a listener, the first list needs them, so the outlines are read up front. Without a listener, nothing touches them until the final list is built, which is when they are read today. An eager read would shift that work to the start for callers who never asked for progress, and I would rather not move it under them.

By now there are bitmaps, a counter, the exhibits, two receivers and two ways to build a chapter. More local lambdas over captured variables would get hard to follow, so I move this state into a small private class that represents one load. It has start, which announces the chapters, and coverDone, which records one outcome. The function itself keeps reading the infos and requesting covers, and the done lambda stays as a one-line forwarder, so the code that calls it needs no change.

Take a unit of three chapters where the first cover loads, the second chapter has an empty thumbnail path and the third cover fails, with the loader answering later. Under the present lines the counter starts at 3, drops to 2 at once for the second chapter, then to 1 and 0, and the caller gets a single list whose covers are a bitmap, null and null. Under the new lines a listener first gets all three chapters with null covers, then position 0 with its bitmap, and after that the callback gets the same final list as today. Positions 1 and 2 never appear in a cover call, since there is nothing new to draw for them.

An empty unit needs a decision. At present deliver runs immediately with an empty list and the function returns. In the new form start first tells the listener about an empty list and then calls onSuccess with an empty list. The early return is no longer needed, because the loop over the covers has nothing to visit. Giving the listener its call here too means that it can always count on the first call coming.

Order matters if the loader answers synchronously, say from a memory cache. Because start runs before the cover loop, the listener always has the list before it hears about a position in it. In coverDone the cover call comes before the counter check, so the last cover is announced before onSuccess and the finished list remains the last word. As for threads, the counter is a plain variable now and stays one, which probably rests on the loader reporting on a single thread; that is worth checking, but I do not alter that assumption.

For compatibility the listener is a last parameter with a null default, and @JvmOverloads keeps the seven-argument form for Java callers. A Kotlin call that passes the callback as an ordinary argument compiles as before. The one form to check for is a lambda placed after the parentheses, which would now bind to the new parameter. I accept that over putting the listener in front of the callback, which would shift every positional call.

One consequence is worth stating for users of the listener: the outlines are now read on the thread that calls getChaptersData, before the first cover is requested, and not in the callback of the last cover. If reading them is slow, such a caller should probably start the load off the main thread. The lists handed out also share the same exhibit lists between the early chapter and the later one, which is fine as long as receivers treat them as read-only.

Tests should use a fake loader that holds its callbacks. They should pin down that without a listener onSuccess comes once and only after the last outcome, that with one the coverless list precedes any request, that a loaded cover is reported with its own position, and that a failed or missing cover is not reported. A counting content bundle should see one outline load per chapter with or without a listener, and an empty unit should give the listener an empty list followed by an empty result.

@@ -28,6 +28,18 @@
     val chapters: ArrayWriter?,
 )
 
+/**
+ * Follows the chapters of one unit while their covers are still loading. All calls come before the
+ * finished list is handed over.
+ */
+interface ChapterProgressListener {
+    /** The chapters in book order, complete but for their covers. */
+    fun onChapters(chapters: List<ChapterWithExhibitData>)
+
+    /** The chapter at [position] of that list, now with its cover; not called if it gets none. */
+    fun onCover(position: Int, chapter: ChapterWithExhibitData)
+}
+
 /** The units of the spine, in book order. */
 fun getUnitsData(units: ArrayWriter?, bookData: ChapterData?): List<UnitData> {
     if (units == null || bookData == null) return emptyList()
@@ -41,7 +53,12 @@
  * Reads the chapters of one unit with their exhibits and titled sections (from each chapter's
  * outline) and their cover bitmaps, and hands them to [callback] in book order once every cover
  * has loaded or failed.
+ *
+ * A [progress] listener is told earlier: it gets the list without covers before the first cover is
+ * requested, and then each chapter again as its cover arrives. The outlines are read up front in
+ * that case. The list for [callback] is the same with or without a listener.
  */
+@JvmOverloads
 fun getChaptersData(
     chapters: ArrayWriter?,
     bookData: ChapterData?,
@@ -50,30 +67,16 @@
     contentBundle: ContentBundle,
     displayMetrics: DisplayMetrics,
     callback: ResultCallback<List<ChapterWithExhibitData>>,
+    progress: ChapterProgressListener? = null,
 ) {
     val infos = if (chapters == null || bookData == null) emptyList() else (0 until chapters.size()).map {
         bookData.ChapterInfo3(chapters.getElement(it, GraphNode::class.java) as GraphNode, unitId)
     }
-    val bitmaps = arrayOfNulls<Bitmap>(infos.size)
-    var pending = infos.size
-    val deliver = {
-        callback.onSuccess(infos.mapIndexed { index, chapter ->
-            ChapterWithExhibitData(
-                chapter.title, chapter.id, bitmaps[index], chapterExhibits(chapter, contentBundle),
-                chapter.label, chapter.number, chapter
-            )
-        })
-    }
-    if (infos.isEmpty()) {
-        deliver()
-        return
-    }
+    val load = ChaptersLoad(infos, contentBundle, callback, progress)
+    load.start()
     val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_SIZE_DP, displayMetrics).toInt()
     infos.forEachIndexed { index, chapter ->
-        val done = { bitmap: Bitmap? ->
-            bitmaps[index] = bitmap
-            if (--pending == 0) deliver()
-        }
+        val done = { bitmap: Bitmap? -> load.coverDone(index, bitmap) }
         val path = chapter.thumbnailPath
         if (path.isNullOrEmpty()) {
             done(null)
@@ -84,6 +87,43 @@
                     override fun onFailure() = done(null)
                 })
         }
+    }
+}
+
+/** One run of [getChaptersData]: the covers that have arrived so far, and who is told about them. */
+private class ChaptersLoad(
+    private val infos: List<ChapterData.ChapterInfo3>,
+    private val contentBundle: ContentBundle,
+    private val callback: ResultCallback<List<ChapterWithExhibitData>>,
+    private val progress: ChapterProgressListener?,
+) {
+    private val bitmaps = arrayOfNulls<Bitmap>(infos.size)
+    private var pending = infos.size
+
+    // Read once, when a chapter is first built: without a listener that is after the last cover.
+    private val exhibits by lazy { infos.map { chapterExhibits(it, contentBundle) } }
+
+    /** Announces the chapters without covers; a unit without chapters is finished at once. */
+    fun start() {
+        progress?.onChapters(buildChapters())
+        if (infos.isEmpty()) callback.onSuccess(buildChapters())
+    }
+
+    /** Records the cover of the chapter at [index], null if it has none or it failed to load. */
+    fun coverDone(index: Int, bitmap: Bitmap?) {
+        bitmaps[index] = bitmap
+        if (bitmap != null) progress?.onCover(index, buildChapter(index))
+        if (--pending == 0) callback.onSuccess(buildChapters())
+    }
+
+    private fun buildChapters(): List<ChapterWithExhibitData> = infos.indices.map { buildChapter(it) }
+
+    private fun buildChapter(index: Int): ChapterWithExhibitData {
+        val chapter = infos[index]
+        return ChapterWithExhibitData(
+            chapter.title, chapter.id, bitmaps[index], exhibits[index],
+            chapter.label, chapter.number, chapter
+        )
     }
 }
 
